The tools tab lists tools by category and shows only the first few of each until the user taps "View all". Someone who knows which tool they want has to open categories one after another to find it.

Let the user search the tab by the titles they read on screen, in any word order and letter case. Only categories with a match should remain, showing every match without a "View all" control. The screen must be able to show the current search text and tell when nothing matches. Ending the search restores the tab as it was, including expanded categories.

Today the tab has one way to reach a tool that is not among the first of its category, which is to expand that category. `shown` returns `tools.take(COLLAPSED)` unless `expanded` is true, and `COLLAPSED` is 3. If a category has five tools and the wanted one is fifth, it stays out of sight until the user guesses the right category and taps "View all". Nothing in the state lets the screen narrow the list by text.

The cause is that `_categories` does two jobs. It is what the screen observes, and it is also the only record of which categories are expanded: `loadCategories` reads the expanded ones back from `_categories.value`, and `toggle` maps over the same value. If a search simply wrote a filtered list into that flow, the hidden categories would be lost, together with their expanded flags, and ending the search could not bring them back.

So I separate the two. A private `loaded` holds every category as last loaded, and `categories` stays the public flow with the same type, but now carries what the search leaves of `loaded`. `loadCategories` and `toggle` both work on `loaded` and then call `publish()`, the only place that writes `_categories`. When there is no search, `publish()` passes `loaded` through untouched, so a screen that never searches receives the same lists as before.

The code suggests matching on `tool.name`, since `onToolClicked` already lowercases it for analytics. I don't want that: a name such as `STAFF_ATTENDANCE_AND_PAYROLL` is an identifier, and it probably differs from the title on screen, certainly once the title is translated. The screen knows the titles, so `search` takes a `titleOf` function along with the text. That keeps string resources out of the view model. Because the function is passed on each call, a call after a language change matches against the new titles.

The matching rule is that every word of the query must occur somewhere in the title, ignoring case. That lets "payroll staff" find a title like "Staff attendance and payroll", which a plain substring test on the whole query would miss. It also lets a few typed letters match while the user is still writing. I keep the order of the categories and of the tools inside them, because a ranking would move rows around with every letter.

Take that category of five tools, collapsed, with the staff tool fifth, titled "Staff attendance and payroll", and suppose the user wants it by typing "pay". Under the present lines there is nothing to pass the text to: `shown` has the first three tools and `canExpand` is true because 5 > 3. With the change, `found` holds the tools whose title contains "pay". If only the staff tool matches within this category, `narrowedTo` leaves it with one tool and `searching` set to true, so `shown` is that tool and `canExpand` is false.

A broad query shows why `searching` has to be part of `ToolsCategoryState`. If four of the five titles contain "a" and the category is collapsed, filtering alone would give `tools.take(3)`, and a match would be hidden behind "View all" again. With `searching` true, `shown` returns all four and `canExpand` is false although 4 > 3. The new property has a default of false and comes last, so code that builds the state with the existing four arguments still compiles.

Since `canExpand` is false during a search, the screen probably offers no control that would call `toggle`. I still make `toggle` return early while `found` is not null. Otherwise a late tap would flip a flag with no visible effect, log a "View all" event for something the user never saw, and surprise them once the search ends.

A reload during a search needs care. `loadCategories` suspends on `creditPrefs.isCreditEligible.first()`, and the text can change in the meantime. `publish()` reads `found` only when it runs, so the list that finally appears follows the latest search. The matches are computed over `Tool.entries` rather than over the loaded tools, so if the reload makes the credit offer available and its title matches, it appears without another keystroke. A tool the user may not open can be in `found`, but `publish()` starts from `loaded`, so it never reaches the screen.

An empty `categories` list becomes ambiguous once searching exists: it can mean that nothing is loaded yet or that nothing matches. I add `nothingFound`, which is true only when a search is active, `loaded` is not empty and no category survives. Searching for "xyz" before the first load therefore leaves it false, and it turns true when the categories arrive and none of them matches. A query of only spaces yields no words, so `found` becomes null and the full tab returns instead of a message about no results.

The text itself is exposed as `query`, exactly as typed, so that a recreated screen can fill its search field again from the surviving view model. Splitting it into words happens only for the matching, which keeps a trailing space from disappearing under the user's cursor. I considered deriving `categories` with `combine` and `stateIn`, but then `categories.value` could briefly lag behind a call to `toggle`. Writing through `publish()` keeps the update immediate, as it is now. The plain `loaded` and `found` fields are safe as long as `toggle` and `search` are called on the main thread, where `viewModelScope` also runs; I expect that of a screen.

I leave analytics for searches out. An event name would have to be agreed with whoever reads the reports, and the existing tool click event still fires for a tool opened from the results. Dependencies don't change either: the home component injects this view model through its members, and the search needs nothing new injected, so that wiring stays as it is.

Tests should pin down that a match beyond the third position shows, that four matches in one category all show with `canExpand` false, and that words match in any order and case. They should also expand a category, search for something that hides it, reload, clear the text, and check that the category comes back expanded. Finally, `toggle` during a search must change nothing and log nothing, and `nothingFound` must stay false before the first load and for a blank query.

@@ -24,7 +24,8 @@
 
 /**
  * The tools tab: its discovery banners (and the event each banner names when it is tapped), and
- * its categories of tools, each showing its first few tools or, after "View all", every one.
+ * its categories of tools, each showing its first few tools or, after "View all", every one. While
+ * the user searches, only the categories with a match remain, each showing every tool that matches.
  */
 class ToolsViewModel : BaseViewModel() {
 
@@ -70,25 +71,46 @@
     private val _categories = MutableStateFlow<List<ToolsCategoryState>>(emptyList())
     val categories: StateFlow<List<ToolsCategoryState>> = _categories
 
+    /** Every category as last loaded, whatever the search; [categories] is what the search leaves of it. */
+    private var loaded: List<ToolsCategoryState> = emptyList()
+
+    /** The tools that match the search, or null while the user is not searching. */
+    private var found: Set<Tool>? = null
+
+    private val _query = MutableStateFlow("")
+
+    /** The search text as typed, for the screen to show again after it is recreated. */
+    val query: StateFlow<String> = _query
+
+    private val _nothingFound = MutableStateFlow(false)
+
+    /** True when a search matches no tool the user may open; false as long as nothing is loaded. */
+    val nothingFound: StateFlow<Boolean> = _nothingFound
+
     /**
      * The categories with the tools the user may open: the credit offer only to a user eligible for
      * it. Staff attendance and payroll is new until its story is first seen. A category keeps "View
-     * all" across a reload.
+     * all" across a reload, and a search goes on over the tools loaded anew.
      */
     fun loadCategories() {
         viewModelScope.launch {
             val creditEligible = creditPrefs.isCreditEligible.first()
             val new = setOfNotNull(Tool.STAFF_ATTENDANCE_AND_PAYROLL.takeUnless { samPref.isSAMClicked })
-            val expanded = _categories.value.filter { it.expanded }.map { it.category }
-            _categories.value = Tool.entries.filter { it != Tool.CREDIT || creditEligible }
+            val expanded = loaded.filter { it.expanded }.map { it.category }
+            loaded = Tool.entries.filter { it != Tool.CREDIT || creditEligible }
                 .groupBy { it.category }
                 .map { (category, tools) -> ToolsCategoryState(category, tools, new, category in expanded) }
+            publish()
         }
     }
 
-    /** "View all" shows every tool of the category, "View less" its first few again. */
+    /**
+     * "View all" shows every tool of the category, "View less" its first few again. During a search
+     * a category shows all its matches already, so there is nothing to toggle.
+     */
     fun toggle(category: ToolsCategory) {
-        _categories.value = _categories.value.map { state ->
+        if (found != null) return
+        loaded = loaded.map { state ->
             if (state.category != category) return@map state
             state.copy(expanded = !state.expanded).also {
                 analyticsHelper.logCtAmpEvent(
@@ -97,6 +119,35 @@
                 )
             }
         }
+        publish()
+    }
+
+    /**
+     * Narrows the tab to the tools whose title contains every word of [query], in any order and
+     * whatever the case. A blank [query] ends the search and brings back every category as it was.
+     * [titleOf] gives a tool's title as the screen shows it, in the user's language.
+     */
+    fun search(query: String, titleOf: (Tool) -> String) {
+        _query.value = query
+        val words = query.split(' ').filter { it.isNotBlank() }
+        found = if (words.isEmpty()) {
+            null
+        } else {
+            // Every tool, not only the loaded ones: a reload may add the credit offer during the search.
+            Tool.entries.filter { tool ->
+                val title = titleOf(tool)
+                words.all { title.contains(it, ignoreCase = true) }
+            }.toSet()
+        }
+        publish()
+    }
+
+    /** Shows what the search leaves of the loaded categories, or all of them when there is no search. */
+    private fun publish() {
+        val matches = found
+        val visible = if (matches == null) loaded else loaded.mapNotNull { it.narrowedTo(matches) }
+        _nothingFound.value = matches != null && loaded.isNotEmpty() && visible.isEmpty()
+        _categories.value = visible
     }
 
     fun onToolClicked(tool: Tool) {
@@ -104,16 +155,24 @@
     }
 }
 
-/** A category as the tab shows it: the tools the user may open, those marked new, and whether all show. */
+/**
+ * A category as the tab shows it: the tools the user may open, those marked new, and whether all
+ * show. During a search, [tools] are only those that match, and they all show.
+ */
 data class ToolsCategoryState(
     val category: ToolsCategory,
     val tools: List<Tool>,
     val new: Set<Tool>,
     val expanded: Boolean,
+    val searching: Boolean = false,
 ) {
-    val canExpand: Boolean get() = tools.size > COLLAPSED
+    val canExpand: Boolean get() = !searching && tools.size > COLLAPSED
 
-    val shown: List<Tool> get() = if (expanded) tools else tools.take(COLLAPSED)
+    val shown: List<Tool> get() = if (expanded || searching) tools else tools.take(COLLAPSED)
+
+    /** This category with only those of its tools that are in [matches], or null when none is. */
+    fun narrowedTo(matches: Set<Tool>): ToolsCategoryState? =
+        tools.filter { it in matches }.takeIf { it.isNotEmpty() }?.let { copy(tools = it, searching = true) }
 
     private companion object {
         const val COLLAPSED = 3
